Once the delete panel of a `RideCard` is revealed, the user cannot put it away again. Tapping the card runs `onClick` with the panel still open, and turning `showDelete` off leaves the panel in place. Someone who opens it by mistake is left with Delete as the only obvious action.

Let the user back out: a tap on the card outside the panel, or a horizontal drag of the content back over it, should close it smoothly. That tap must not also trigger `onClick`. The panel should also close when the card stops offering deletion, and a closing panel must not delete anything.

The reveal in `RideCard` hangs on one remembered flag, `isDeleteVisible`. The leading delete icon sets it to true, and its own comment says that nothing else sets it. No code sets it back to false, so the state has an entrance and no exit. For a destructive action that is an awkward place to leave someone who tapped the icon by accident.

The card's own `clickable` makes this worse, because it never looks at the flag. With the panel open, a tap on the shifted content runs `onClick` whenever `item.onSelect` is not null, and does nothing when it is null. Neither result is what a user expects from tapping beside an open delete panel. I want that first tap to mean "close", whether or not the item has an `onSelect` action, and only a tap on a closed card to mean "select".

Resetting the flag is not enough for a smooth close. The panel is composed under `if (isDeleteVisible)`, and the content offset falls back to `0.dp` as soon as the flag is false. The panel would vanish and the content would jump to its resting place in one frame, while `deleteProgress` was still animating down unseen. Both places therefore have to depend on the progress value instead of the flag: the panel exists while `deleteProgress` is above zero, and the offset is always the progress times the width. Opening looks the same as before, since the progress starts at zero there too.

Once the panel stays composed during the closing animation, it also stays tappable. A second, hurried tap at the right edge could then delete an item whose panel the user has just dismissed. I keep the panel's `clickable` active but call `onDelete` only while `isDeleteVisible` is true. Passing `enabled = false` is the other option, but a disabled child leaves the tap to the card's own `clickable`, which would then run `onClick`. Swallowing the tap is the safer result.

For the drag I use `draggable` from the foundation library that the file already imports from. It is enabled only while the panel is revealed, so a closed card does not compete with any horizontally scrolling parent. Because the orientation is horizontal, vertical scrolling of a surrounding list should be unaffected. I put it on the outer `Box` rather than on the content, so a drag that starts on the panel itself works as well.

The drag is kept as a fraction of the panel's width in `dragProgress`, and the animation target becomes one minus that fraction while the panel is open. This keeps a single progress value in charge of both the panel width and the content offset. Driving the offset directly from the finger would give tighter tracking, but it would need a second source of truth and a handover when the finger lifts. A short lag from the spring is an acceptable price on a distance of 100 dp.

Take a screen with a density of 2, where the 100 dp panel is 200 pixels wide. A drag of 60 pixels towards the right gives a `dragProgress` of 0.3, so the target is 0.7 and the panel heads for 70 dp. On release 0.3 is below one half, the fraction returns to zero, and the panel opens fully again. A drag of 120 pixels gives 0.6, and release clears the flag, so the panel closes. Under the present code both drags leave the panel at 100 dp.

A tap on the content of an open card with a non-null `onSelect` shows the other difference. Today it invokes `onClick` and the flag stays true. With the change it only clears the flag, the progress runs from 1 down to 0, and a following tap invokes `onClick` as usual. This is the one result that a caller would notice in its callbacks, and it is exactly what the task wants. On a card that was never revealed, the same check on `onSelect` still decides whether `onClick` runs.

The card can also stop offering deletion while the panel is open, either because `showDelete` turns false or because the item loses its `deleteAction`. The leading icon already tests both conditions, so I name that test `canDelete` and use it in both places. A `LaunchedEffect` keyed on it clears the flag. Merely hiding the panel with an extra condition would be shorter, but the stale flag would bring the panel back by itself the next time deletion was switched on.

Right-to-left layouts need care. `Modifier.offset` and `Alignment.CenterEnd` both mirror, so there the panel sits on the left and the content slides right. The raw drag delta does not mirror. I therefore pass `reverseDirection` when the layout direction is `Rtl`, which makes a positive delta mean "back over the panel" in both cases.

Two smaller details follow from the drag. A quick drag gives the spring some velocity, which can carry it slightly past its target, so I clamp the animated value to the range from 0 to 1 before it reaches the width and the offset. If deletion is switched off in the middle of a drag, the end callback may not reset the fraction. Tapping the leading icon therefore sets `dragProgress` to zero before opening, so that the panel always opens to its full width.

A Compose UI test should reveal the panel, tap the content, and check that `onClick` has not run and that the Delete text is gone once the animation is idle. A second tap should then call `onClick` once. Further cases should cover a drag below and above half the width, the same drag in a right-to-left layout, and `showDelete` turning false and then true again with the panel staying closed. One more should pause the clock while the panel closes, tap it, and expect no `onDelete`.

@@ -3,8 +3,10 @@
  * subtitle cell, a selection mark and an optional footnote. Tapping the leading delete icon sets a
  * remembered flag. An animated progress value from 0 to 1 then drives two things at once: the
  * width of a delete panel pinned to the right edge, and the leftward offset of the row content.
- * The content so slides aside to uncover the panel. A tap on the panel calls onDelete, and a tap
- * elsewhere on the card may call onClick.
+ * The content so slides aside to uncover the panel. A tap on the panel calls onDelete. While the
+ * panel is revealed, a tap elsewhere on the card, or a drag of the content back over the panel,
+ * closes it again; it also closes when the card stops offering deletion. With the panel closed, a
+ * tap on the card may call onClick.
  */
 package app.autocomplete
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppColors
@@ -67,34 +76,77 @@
 ) {
     val item = model.cellModel
 
+    // Deletion is offered only with both the showDelete flag and a delete action on the item.
+    val canDelete = showDelete && item.deleteAction != null
+
     // Set to true only by tapping the leading delete icon.
     var isDeleteVisible by remember { mutableStateOf(false) }
-    // Animates toward 1 once the flag is set; at 0.5, for example, the panel is 50 dp wide and the
-    // content is shifted 50 dp left.
-    val deleteProgress: Float by animateFloatAsState(if (isDeleteVisible) 1f else 0f)
+    // Share of the panel's width, from 0 to 1, that the current drag has pushed the content back.
+    var dragProgress by remember { mutableStateOf(0f) }
+    // Animates toward 1 once the flag is set, less the share taken back by a drag, and toward 0
+    // once the flag is cleared.
+    val animatedProgress: Float by animateFloatAsState(if (isDeleteVisible) 1f - dragProgress else 0f)
+    // A quick drag can carry the animation past its target, hence the clamp. At 0.5, for example,
+    // the panel is 50 dp wide and the content is shifted 50 dp left.
+    val deleteProgress = animatedProgress.coerceIn(0f, 1f)
+
+    // Clears the flag, rather than just hiding the panel, so that the panel does not reappear by
+    // itself when deletion is offered again.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) {
+            isDeleteVisible = false
+        }
+    }
+
+    val deleteWidthPx = with(LocalDensity.current) { deleteWidth.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragProgress = (dragProgress + delta / deleteWidthPx).coerceIn(0f, 1f)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // clipToBounds keeps the left-shifted content and the growing panel from drawing outside the
     // card's bounds.
     Box(
         modifier = modifier
+            // The offset and the panel are mirrored in right-to-left layouts, so the drag is
+            // reversed there: a positive delta always moves the content back over the panel.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = isDeleteVisible,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    // Released at half the panel's width or beyond, the panel closes; otherwise it
+                    // opens fully again.
+                    if (dragProgress >= 0.5f) {
+                        isDeleteVisible = false
+                    }
+                    dragProgress = 0f
+                }
+            )
             .clickable {
-                // onClick runs only when the item has an onSelect action, and that action itself
-                // is not invoked here; a null onClick makes the tap do nothing.
-                item.onSelect?.let {
-                    onClick?.invoke()
+                if (isDeleteVisible) {
+                    // The first tap beside a revealed panel only closes it.
+                    isDeleteVisible = false
+                } else {
+                    // onClick runs only when the item has an onSelect action, and that action
+                    // itself is not invoked here; a null onClick makes the tap do nothing.
+                    item.onSelect?.let {
+                        onClick?.invoke()
+                    }
                 }
             }
             .wrapContentHeight()
             .clipToBounds()
     ) {
-        // The panel is composed only while revealed, so it starts at zero width and grows with the
-        // animation.
-        if (isDeleteVisible) {
+        // The panel is composed while any part of it is uncovered, so it grows from zero width when
+        // opening and shrinks back to it when closing.
+        if (deleteProgress > 0f) {
             // Spans the card's full height at its right edge; taps inside it call onDelete if one
-            // was given.
+            // was given. A closing panel still takes the tap but ignores it.
             Box(
                 modifier = Modifier
-                    .clickable { onDelete?.invoke() }
+                    .clickable { if (isDeleteVisible) onDelete?.invoke() }
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
                     .width((deleteProgress * deleteWidth).dp)
@@ -113,7 +165,7 @@
         // Slides the content to the left to uncover the delete button
         Column(
             modifier = Modifier
-                .offset(x = if (isDeleteVisible) (deleteProgress * -deleteWidth).dp else 0.dp)
+                .offset(x = (deleteProgress * -deleteWidth).dp)
                 .wrapContentHeight()
         ) {
             Row(
@@ -125,11 +177,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The leading delete icon needs both the showDelete flag and a delete action
                     // on the item, and the spacer after it appears only with it.
-                    if (showDelete && item.deleteAction != null) {
+                    if (canDelete) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_delete),
                             contentDescription = null,
-                            modifier = Modifier.clickable { isDeleteVisible = true }
+                            modifier = Modifier.clickable {
+                                // Drops what an interrupted drag may have left behind.
+                                dragProgress = 0f
+                                isDeleteVisible = true
+                            }
                         )
                         Spacer(Modifier.width(AppDimens.spacing))
                     }
